In the stock query screen the only way to run a text search is to tap the search button next to the box. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the list and the totals footer. On handheld devices people usually type a product code and hit the keyboard key. That key should run exactly the same search as the button, with the same scroll to the top and the same protection against double triggers. The keyboard should then close so the results can be seen. This applies whichever way the search is started.

Right now the search box only feeds a text watcher that shows or hides the clear button. A search starts only in the click listener on baseinfo_button_search. That listener ignores fast repeats through ButtonUtils.isFastDoubleClick, copies the box's text into searchstr, scrolls the RecyclerView to position 0, sets "searchstr" on the shared mLiteHttp request and calls adapter.refresh(). Nothing listens to editor actions on baseinfo_edittext_search, and no IME option is set on it in code. So the keyboard's action key does nothing useful for the query, and whatever the user typed stays unsubmitted until they reach for the button or pick a warehouse or class.

Take an example. Someone opens the screen in mode "4", types "cola" and presses the keyboard's action key. Today searchstr stays null, the request keeps whatever it started with, the list does not change and the keyboard stays up. With the new behaviour, the same key press sets searchstr to "cola", sends "searchstr" = "cola" on the next page request, scrolls to the top, refreshes the adapter and closes the keyboard. That is exactly what a button tap does.

I don't want two copies of the search logic. So I move the button's body into one private method, searchFromBox, and call it from both the button and a new OnEditorActionListener. The fast-double-click check moves along with it and still uses R.id.baseinfo_button_search as its key. Because both paths share that key, a keyboard search followed at once by a button tap counts as one search, not two refreshes of the same request. I think that is the right grouping. Both actions mean "submit what is in the box", and firing refresh twice in a row on the single shared LiteHttp would only throw away the first page load.

Some soft keyboards send an IME_ACTION_SEARCH action. Hardware keyboards and some scanners that type into the field send Enter as key events, usually with actionId IME_NULL, once for key-down and once for key-up. The listener therefore searches when actionId is IME_ACTION_SEARCH. For an Enter key event, it searches only on ACTION_DOWN but returns true for both down and up. If I searched on both, the second call would usually be swallowed by the double-click guard anyway, but I'd rather not lean on timing. Consuming the key-up also stops Enter from going on to the view's default handling. Any other action returns false, so focus moves and other IME actions behave as before.

For the soft keyboard to show a search key at all, the field needs the right IME option. I set IME_ACTION_SEARCH on baseinfo_edittext_search in initView, right after the view is looked up. I set it in code rather than relying on the layout, so the behaviour stays together with the handler that depends on it. This only shows a search key when the field is single-line. The layout probably already declares that, since the box holds a search term, but it still needs checking on a device. If the field turned out to be multi-line, the Enter branch would not help either, because multi-line fields insert a newline instead of reporting an editor action.

Closing the keyboard goes in the shared method, so both paths do it. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the box's window token. I check the manager for null, since getSystemService may return null. This is the one change a button user will notice. Today a tap on the button leaves the keyboard open if it was open. Afterwards it closes, so the footer that bindDataToView makes visible on code 0 is not hidden behind it. I think that is the wanted outcome for both paths, not a side effect.

There are a few other things to keep straight. The refresh still reads only the box's current text, and the other parameters on mLiteHttp stay untouched: classtype, parid, ktypeid and hasemptystock keep whatever the pickers and the zero-stock toggle last set. An empty box still sends an empty searchstr, just as the button did before. I do not add a rule that skips empty searches. That would change what the button does today, and an empty search is how a user widens the list back out. The scanner and picker paths in onActivityResult keep their own handling and do not go through the new method. They have no double-click concern and should not close a keyboard the user never opened.

The comments need to follow the code. The button comment about ignoring fast repeats now lives on the shared method and says that the key press shares the guard. The comment about scrolling before the reload moves with the scroll call. I also add short comments on the IME option and on the listener explaining the key-down/key-up split.

New imports are KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down several things. Firing IME_ACTION_SEARCH on the box with "cola" in it sets "searchstr" to "cola" and triggers one adapter refresh. An Enter key-down followed by key-up triggers only one refresh. An unrelated action such as IME_ACTION_NEXT returns false and leaves the request alone. A button tap still refreshes with the box's text and now closes the keyboard.

@@ -21,11 +21,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -249,6 +252,9 @@
         // Opens the same preference file name as util_setstyle.
         spUtil = new SharePreferenceUtil(mContext, "saveFileName_wlb");
         baseinfo_edittext_search = (EditText) findViewById(R.id.baseinfo_edittext_search);
+        // Shows a search key on the soft keyboard; setListener makes it run the same search as
+        // the button.
+        baseinfo_edittext_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         baseinfo_btn_barcode = (ImageButton) findViewById(R.id.baseinfo_btn_barcode);
         baseinfo_button_search = (Button) findViewById(R.id.baseinfo_button_search);
         btnDelete = (Button) findViewById(R.id.baseinfo_button_delete);
@@ -361,16 +367,27 @@
         baseinfo_button_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores a repeated tap that ButtonUtils treats as too fast.
-                if (ButtonUtils.isFastDoubleClick(R.id.baseinfo_button_search)) {
-                    return;
-                }
-                searchstr = String.valueOf(baseinfo_edittext_search.getText());
-                // Scrolls to the top before the reload, so the view does not stay deep in a list
-                // that refresh is about to replace.
-                recyclerView.scrollToPosition(0);
-                mLiteHttp.jsonParam("searchstr", searchstr);
-                adapter.refresh();
+                searchFromBox();
+            }
+        });
+
+        // The keyboard's search key, or Enter from a hardware keyboard, runs the same search as
+        // the button. Only the Enter key-down searches; the matching key-up is consumed so it
+        // does not act again.
+        baseinfo_edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromBox();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -412,6 +429,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs a search with the text now in the search box. Used by both the search button and the
+     * keyboard's search key.
+     */
+    private void searchFromBox() {
+        // Ignores a repeat that ButtonUtils treats as too fast. Both paths share the button's id,
+        // so a key press right after a tap counts as the same search.
+        if (ButtonUtils.isFastDoubleClick(R.id.baseinfo_button_search)) {
+            return;
+        }
+        // Closes the soft keyboard so the refreshed list and the totals footer are not hidden
+        // behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(baseinfo_edittext_search.getWindowToken(), 0);
+        }
+        searchstr = String.valueOf(baseinfo_edittext_search.getText());
+        // Scrolls to the top before the reload, so the view does not stay deep in a list that
+        // refresh is about to replace.
+        recyclerView.scrollToPosition(0);
+        mLiteHttp.jsonParam("searchstr", searchstr);
+        adapter.refresh();
     }
 
     @Override
